The related-courses tab only decides whether to show its "no courses" notice when its view is first built. If the list is replaced afterwards, the notice can sit above a full grid, or an emptied grid can appear with no notice. A replacement is also forgotten when the view is rebuilt, and it fails if it arrives before the view exists. The notice should always match the courses on display. The latest list should survive a rebuilt view, and a list may be supplied at any time. Any kind of list, or none, should be accepted both at creation and later.

The fragment gets its courses by two routes that do different amounts of work. At start-up, initView reads the list from the arguments, turns null into an empty list, sets the title to the empty notice when the size is 0, and hands the list to the adapter. Later on, setCourses does a single thing: it passes whatever it receives to binding.getAdapter().setData. The title, the null handling and the arguments are all left behind on that second route.

The second route is in real use. The article detail activity creates this fragment with the article id and the list from a response, and elsewhere calls setCourses with a response's list on the fragment it keeps at index 1. So a tab that starts with one list and then gets another is an ordinary case, and what it shows afterwards has to be right.

Take a tab created with an empty list that then receives three courses. Under the present lines, initView sets the notice, setCourses fills the grid, and nothing touches the title again, so the notice stays up with three courses in the grid. The reverse is just as wrong: start with two courses, replace them with an empty list, and the title was never set, so the user gets a blank area with no explanation. With the new lines the first case ends with three courses and a null title, and the second with an empty grid and the notice.

The cause is that the title is derived from the list in one place while the list can change in two. I want one method, showCourses, that hands a list to the adapter and sets the title from that same list, and I want both routes to go through it. Copying the size check into setCourses would cure the symptom, but it leaves two versions of one rule that can drift apart again.

Clearing the notice needs a value for the case where courses are present. Today that case leaves the title alone, and an object variable in a data binding layout is null until something sets it. Setting null therefore puts the title back to exactly what a tab opened with courses already has. I prefer that to inventing a heading text, which would change how the ordinary case looks.

The second gap is memory. setCourses never records the list it is given, while initView always reads from the arguments. If a tab is created with four courses, later receives two, and then has its view built again, initView finds the original four and shows those. With the new lines setCourses writes the two into the arguments under ARTICLE_COURSE_LIST_KEY before anything is drawn, so the next initView reads two.

I considered a field plus onSaveInstanceState for this. It would mean a second store next to the arguments and a rule in initView about which one wins. The arguments bundle is already the one source initView trusts, and it is kept with the fragment when the system recreates it. Changing the contents of the existing bundle also avoids calling setArguments again, which the support library refuses once the fragment's state has been saved.

The third gap is timing. setCourses dereferences binding and its adapter straight away, yet both exist only once the view has been set up. A call before that point throws a NullPointerException. Since the list now goes into the arguments first, an early call has somewhere to leave its data: setCourses only draws when the binding and its adapter are there, and otherwise initView picks the list up when it runs. The check is thus a choice between drawing now and drawing later, and no list is silently dropped.

There is a trap in reusing the title code from setCourses. The fragment's own getString needs an attached context and throws without one, whereas initView only runs when there is one. A pager may hold on to a fragment whose view is gone, and the old binding could still be set at that moment. Today's setCourses never asks for a string, so I must not introduce that failure. Reading the text through the resources of the binding's root view gives the same string and does not depend on the fragment being attached.

Storing the list raises the question of its type. newInstance casts the incoming List to Serializable, which throws a ClassCastException for a list class that does not implement it; a subList of an ArrayList is one example. setCourses takes any list today, and casting there would make it stricter than it is. Copying into an ArrayList removes the issue, because ArrayList is Serializable. I use the same small helper, putCourses, for newInstance too, so both ways in accept the same things and the cast and its import are no longer needed.

That helper is also the natural home for the null rule. A null list becomes an empty ArrayList when it is stored, so a null passed to newInstance still ends in an empty grid with the notice, as it does now. For setCourses, null currently goes straight to the adapter, whose reaction I would have to check; from now on it means no courses, with the notice shown. Because the key is private and only putCourses writes it, initView can drop its own null branch.

The copy has one consequence worth stating. The fragment no longer shares a list object with its caller, so adding to that list after handing it over does not reach the grid or the stored arguments. The callers pass a response's list and probably do not touch it afterwards. A caller who wants a change shown calls setCourses again, which is the clearer contract, and I put that in the comments on both entry points.

What stays as it is: the signatures of newInstance and setCourses, the argument keys, the grid's layout manager and the order in which initView sets up the adapter before giving it data. The course beans themselves are not copied, only the list around them, so the adapter receives the same objects in the same order. The article id is still read in initView just as before. The class comment says that setCourses depends on the adapter created by initView, which stops being true and needs rewording.

Tests should pin the transitions rather than just the end states. Going from empty to three courses must clear the title, and going from two to none must set the notice. A call to setCourses before the view exists must not throw, and the view created afterwards must show that list. Replacing four courses with two and recreating the view must give two. Finally, newInstance with null and with a subList should both work, the first showing the notice and the second its courses.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's related courses as a three-column grid and opens a course's detail screen
  * when one is tapped. newInstance packs the article id and the course list into the arguments.
- * initView reads them back, puts an empty-list notice in the title when there are no courses,
- * builds the adapter and wires a debounced click handler. setCourses replaces the grid's data
- * later and depends on the adapter that initView created.
+ * initView reads them back, builds the adapter and wires a debounced click handler. setCourses
+ * replaces the course list at any later time: it writes the new list to the arguments, so a view
+ * created afterwards starts from it, and refreshes the grid when there is one. showCourses fills
+ * the grid and keeps the empty-list notice in the title in step with it.
  */
 package com.edu.owlclass.mobile.business.article_detail.course;
 
@@ -22,7 +23,6 @@
 import com.edu.owlclass.mobile.databinding.ArticleCourseFragmentBinding;
 import com.edu.owlclass.mobile.tracking.SimpleEvents;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +34,19 @@
     private static final int COLUMN_COUNT = 3;
 
     private static final String ARTICLE_ID_KEY = "ARTICLE_ID_KEY";//文章id
+    // Written only by putCourses: always an ArrayList, never null.
     private static final String ARTICLE_COURSE_LIST_KEY = "ARTICLE_COURSE_LIST_KEY";
 
     /**
-     * The list is cast to Serializable for the Bundle, so its runtime class must implement
-     * Serializable or the cast throws ClassCastException. A null list passes through and is read
-     * back as null.
+     * The list is copied into the arguments, so any List implementation will do and later changes
+     * to the caller's list are not seen here. A null list counts as no courses.
      */
     public static CourseFragment newInstance(int articleId, List<CourseBean> list) {
 
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARTICLE_ID_KEY, articleId);
-        bundle.putSerializable(ARTICLE_COURSE_LIST_KEY, (Serializable) list);
+        putCourses(bundle, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,25 +71,16 @@
     protected void initView() {
 
         int articleId = getArguments().getInt(ARTICLE_ID_KEY);
+        // The latest list, whether it came from newInstance or from a setCourses call made before
+        // this view was created.
         List<CourseBean> courseData = (List<CourseBean>) getArguments().getSerializable(ARTICLE_COURSE_LIST_KEY);
-
-        // A null list from the arguments becomes empty, so the size check and setData below always
-        // get a list.
-        if (courseData == null) {
-            courseData = new ArrayList<>();
-        }
-
-        // Only the empty case sets the title; with courses present it is left untouched.
-        if (courseData.size() == 0) {
-            binding.setTitle(getString(R.string.article_course_empty_notice));
-        }
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // 33: data binding variable id of the item view model
         binding.setAdapter(new CourseAdapter2(new ArrayList<CourseBean>(),
             R.layout.article_course_item_layout,
             33));
-        binding.getAdapter().setData(courseData);
+        showCourses(courseData);
         binding.setLifecycleOwner(this);
         binding.getAdapter().setItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
@@ -114,6 +105,24 @@
     }
 
 
+    /**
+     * Fills the grid and sets the title to match: the empty-list notice when there are no courses,
+     * no title otherwise. Needs the adapter to be set on the binding and a list that is not null.
+     */
+    private void showCourses(List<CourseBean> courses) {
+        binding.getAdapter().setData(courses);
+        if (courses.isEmpty()) {
+            // Read through the root view: the fragment's own getString throws when the fragment is
+            // not attached, and setCourses may be called at such a time.
+            binding.setTitle(binding.getRoot().getResources()
+                .getString(R.string.article_course_empty_notice));
+        } else {
+            // Null is also what the title holds before anything sets it.
+            binding.setTitle(null);
+        }
+    }
+
+
     public class CourseAdapter2 extends BaseItemAdapter<CourseBean> {
 
         private CourseAdapter2(List<CourseBean> data,
@@ -123,8 +132,30 @@
     }
 
 
+    /**
+     * Replaces the courses shown. May be called before the view exists: the list is kept in the
+     * arguments and initView shows it. The list is copied, so call this again to show later
+     * changes to it. A null list counts as no courses.
+     */
     public void setCourses(List<CourseBean> courses){
-        binding.getAdapter().setData(courses);
+        List<CourseBean> stored = putCourses(getArguments(), courses);
+        // Without an adapter there is no grid yet, and initView will read the stored list.
+        if (binding != null && binding.getAdapter() != null) {
+            showCourses(stored);
+        }
+    }
+
+    /**
+     * Stores a copy of the list in the bundle and returns that copy. ArrayList is Serializable,
+     * whatever the class of the given list; null is stored as an empty list.
+     */
+    private static List<CourseBean> putCourses(Bundle bundle, List<CourseBean> courses) {
+        ArrayList<CourseBean> copy = new ArrayList<>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        bundle.putSerializable(ARTICLE_COURSE_LIST_KEY, copy);
+        return copy;
     }
 
 }
